The filter manager can only render its filters as a complete WHERE clause. A query that already has a fixed condition of its own cannot take the same filters without a second WHERE, which is invalid SQL. Make it possible to get the filters in a form that can follow an existing condition, grouped so OR filters cannot widen it, and empty when there are none. Existing clauses must stay as they are.

Both getSqlWhere and getSqlWhereOnly hard-code the text " WHERE ( " in front of the joined filters. That works when the filters are the only condition: the ONT list query puts getSqlWhere straight after the table name, and a row count for SystemEvents takes getSqlWhereOnly. It does not work for a query that starts with a condition such as "where deleted = 0". Its author would have to cut the keyword off the returned string or repeat the joining loop by hand, and both break easily when the format changes.

With two filters that render as "a = 1" and "b = 2", joined with OR, the present output is " WHERE ( a = 1 OR b = 2 )". Placed after "where deleted = 0" it gives two WHERE keywords and MySQL rejects the statement. What I want there is " AND ( a = 1 OR b = 2 )". The parentheses matter, because AND binds tighter than OR: without them the query would read as "(deleted = 0 AND a = 1) OR b = 2" and return rows that the fixed condition is meant to exclude. So the leading keyword is always AND, whatever the compare type is, while the compare type still decides how the filters join inside the group.

The two renderings differ only in the leading keyword, so I keep one loop in a private getSqlFilters that takes the keyword as a prefix, and put a public getSqlAnd beside getSqlWhereOnly. A third copy of the loop would be the quick route, but getSqlWhere already carries its own copy, and the separator trimming at the end, which depends on the length of the compare name, is not something I want to maintain in three places. I also considered returning the bare group with no keyword. Then every caller would need its own check for an empty filter list to avoid a dangling AND, which is exactly what the empty string spares them.

The empty case therefore stays simple: with no filters the prefix is never written, and getSqlAnd gives an empty string just as getSqlWhereOnly does. With one filter the result is " AND ( a = 1 )". For getSqlWhere and getSqlWhereOnly the prefix " WHERE " followed by "( " gives the same " WHERE ( " as now, so the same two filters still produce " WHERE ( a = 1 OR b = 2 )", and getSqlWhere goes on to its ORDER BY part as before. Ordering and limits are not part of the new result; a caller that needs them has to append them separately.

A test should pin down getSqlAnd for no filters, one filter, and two filters under both AND and OR, and should compare getSqlWhere and getSqlWhereOnly with their exact current strings, including the leading space. One thing still has to be checked: if managers travel between client and server by Java serialization, a new public method changes a default serial version id, so both sides would probably have to be deployed together.

@@ -91,17 +91,7 @@
     public String getSqlWhere() {
         StringBuilder result = new StringBuilder(128);
         // With no filters there is no WHERE clause at all, and the result may be an empty string.
-        if (filters.isEmpty() == false) {
-            result.append(" WHERE ( ");
-            for (FieldFilter filter : filters) {
-                String sql = filter.getSql();
-                result.append(sql);
-                result.append(" ").append(compare.name()).append(" ");
-            }
-            // удаляем последний разделитель " AND " / " OR "
-            result.delete(result.length() - compare.name().length() - 2, result.length());
-            result.append(" )");
-        }
+        result.append(getSqlFilters(" WHERE "));
         // append order
         if (orderFieldName != null && orderValue != null) {
             result.append(" ORDER BY ");
@@ -134,9 +124,26 @@
      */
     public String getSqlWhereOnly() {
         // Same WHERE part as getSqlWhere, without ORDER BY or LIMIT.
+        return getSqlFilters(" WHERE ");
+    }
+
+    /**
+     * "AND ( ... )" with all filters, for queries that already have a WHERE condition of their own.
+     * The leading AND does not depend on the compare type, which only joins the filters inside the
+     * parentheses. Empty when there are no filters.
+     */
+    public String getSqlAnd() {
+        return getSqlFilters(" AND ");
+    }
+
+    /**
+     * Joins all filters into one parenthesized group after the given keyword, or returns an empty
+     * string when there are no filters.
+     */
+    private String getSqlFilters(String prefix) {
         StringBuilder result = new StringBuilder(128);
         if (filters.isEmpty() == false) {
-            result.append(" WHERE ( ");
+            result.append(prefix).append("( ");
             for (FieldFilter filter : filters) {
                 result.append(filter.getSql());
                 result.append(" ").append(compare.name()).append(" ");
